The shared native ad is meant to be reloaded and shown again on the main pages, but the loader and binder only handle a single load that is shown once. When a newer ad arrives, the ad it replaces is dropped without being destroyed and stays alive. When an ad has no body, call to action or media, its view stays on screen as an empty block. When an earlier ad hid the icon, a later ad that has an icon still shows none. Replacing an ad should release the old one, and every bind should match the ad being shown.

The class keeps one NativeAd in a field. A successful load stores the delivered ad and hands it to the callback. getNativeAd returns whatever was stored last, and onDestroy destroys it and clears the field. The binding method finds the asset views of the ad layout, fills them from the ad, registers them with the NativeAdView, and binds the ad last.

The first gap is in the forNativeAd callback. It does a plain assignment, nativeAd = ad. If loadAds runs a second time on the same instance, for example when the main screen asks for a fresh ad, the earlier ad is overwritten and never destroyed. Only the ad that happens to be in the field when onDestroy runs is ever released. Every ad replaced before that keeps its resources until garbage collection, and NativeAd expects an explicit destroy. The usual pattern for the native API is to destroy the previous ad when a new one arrives, so I do the same: keep the old reference, store the new ad, then destroy the old one when it exists and is not the same object. I destroy it after the assignment so that getNativeAd never hands out an ad that has already been destroyed. A failed load still goes only through onAdFailedToLoad, so the kept ad stays as it is, and the field comment stays true on that point.

I considered destroying the old ad at the start of loadAds instead. That would leave the page with no ad while the request runs, and with nothing at all when the request fails, which breaks the promise that a failed load keeps the earlier value. Replacing the ad only at the moment a new one actually arrives keeps that promise.

The second gap is in populateNativeAdView. Only the icon has a missing-asset branch. Body and call to action are passed straight to setText, so an ad without a body leaves a visible, empty TextView in the layout. Take an ad whose getBody() returns null. Today the body view ends up visible with no text. With the change it is GONE. For an ad whose body is "Hourly forecasts", the view shows that text and is VISIBLE in both versions.

The third gap only shows once the same view is bound twice, which is exactly what reloading causes. The icon branch sets View.GONE when there is no icon, but the other branch never sets the view back to VISIBLE. Suppose the first ad has no icon and the second does. Today the second bind puts the drawable into a view that is still GONE, so the icon never appears. With the change, the icon branch sets VISIBLE explicitly, and the no-icon branch also clears the drawable so a hidden view does not keep the old ad's image. The same reset-on-every-bind rule applies to the optional text views. That is why I put it into one private helper that either fills the view and shows it, or clears it and hides it. Two copies of that if/else would drift apart.

In the helper I treat an empty string the same as null. An empty body would otherwise produce the same blank block that the null case is meant to remove. The headline stays as it is: it is a required asset, and hiding it would only hide a real problem.

The media view gets the same treatment. An ad with no media content would leave an empty media area. I fetch it as a MediaView, which is the type setMediaView already receives today, so this needs the MediaView import. I set GONE when getMediaContent() returns null and VISIBLE otherwise, and register the view either way, as the icon branch does, so the NativeAdView keeps the same set of registered asset views. setNativeAd still runs last, after every view has been found, filled, shown or hidden, and registered, so the existing ordering comment stays true.

Nothing in the public surface changes. loadAds keeps its signature and its one-call contract. The paid and cool-down gate still answers null immediately, and that path never touches the field, so a stored ad is neither replaced nor destroyed there. getNativeAd and onDestroy keep their signatures. MainActivity still loads with R.string.na_setting and calls onDestroy, ViewWeather still checks getNativeAd for null before binding, and the premium test still collects a single null answer. The one behaviour a caller might notice is that an ad returned earlier by getNativeAd is destroyed once a newer one arrives. Callers should therefore bind what getNativeAd returns now rather than keep their own reference. From how ViewWeather reads the getter right before binding, that is probably already the case.

An edge case: the SDK delivering the same object twice would have destroyed the ad it just stored, and the identity check prevents that. Another: a load that finishes after onDestroy still stores its ad. That was already true and is a different concern, so I leave it alone. The comments that describe the lifecycle need updating: the top-of-file summary says the stored ad lives until onDestroy, which is no longer complete, and the field and binding comments should state the replace-and-destroy rule and the hide-and-show rule.

A test should cover the reuse cases. Bind an ad without icon, body or media, then an ad with all of them, to the same NativeAdView, and assert that all three views are VISIBLE with the new content. Bind in the opposite order and assert that they are GONE and that the icon drawable is cleared. For loading, a test should check that delivering a second ad destroys the first, and that a failed load after a success leaves getNativeAd returning the first ad, undestroyed.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads through AdLoader, keeps the latest one for reuse, binds an ad to a NativeAdView
  * and releases it. loadAds checks RmSave first, so a paid user or a recent ad click skips the
- * request entirely. The ad stored by a successful load is what getNativeAd returns until onDestroy
- * destroys it.
+ * request entirely. The ad stored by a successful load is what getNativeAd returns until a newer
+ * successful load replaces and destroys it, or until onDestroy destroys it. Binding resets every
+ * optional asset view, so one NativeAdView can be bound to several ads in turn.
  */
 package com.welnotix.weather.rm.native_ads;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.welnotix.weather.R;
@@ -26,7 +28,7 @@
 public class LoaderRect {
     /**
      * Holds the last ad delivered by a successful load. A failed load leaves the earlier value in
-     * place.
+     * place; a successful one destroys the ad it replaces.
      */
     private NativeAd nativeAd;
 
@@ -44,7 +46,13 @@
         // adUnit is a string resource id, and the unit id itself is read from resources.
         new AdLoader.Builder(context, context.getString(adUnit))
                 .forNativeAd(ad -> {
+                    // The new ad is stored before the old one is destroyed, so getNativeAd never
+                    // returns an ad that has already been destroyed.
+                    NativeAd previous = nativeAd;
                     nativeAd = ad;
+                    if (previous != null && previous != ad) {
+                        previous.destroy();
+                    }
                     result.onLoaded(ad);
                 })
                 .withAdListener(new AdListener() {
@@ -62,31 +70,53 @@
     }
 
     /**
-     * Fills ad_unified's views from the ad and registers them.
+     * Fills ad_unified's views from the ad and registers them. Optional assets the ad lacks have
+     * their views hidden, and assets it has are shown again, since the view may be bound before.
      */
     public void populateNativeAdView(NativeAd ad, NativeAdView adView) {
         TextView headline = adView.findViewById(R.id.ad_headline);
         headline.setText(ad.getHeadline());
         adView.setHeadlineView(headline);
         TextView body = adView.findViewById(R.id.ad_body);
-        body.setText(ad.getBody());
+        bindOptionalText(body, ad.getBody());
         adView.setBodyView(body);
         TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
-        callToAction.setText(ad.getCallToAction());
+        bindOptionalText(callToAction, ad.getCallToAction());
         adView.setCallToActionView(callToAction);
         ImageView icon = adView.findViewById(R.id.ad_app_icon);
-        // With no icon the view is hidden rather than left empty. It is still registered as the
-        // icon view below.
+        // With no icon the view is cleared and hidden rather than left empty, and an icon shows it
+        // again in case an earlier ad hid it. It is still registered as the icon view below.
         if (ad.getIcon() == null) {
+            icon.setImageDrawable(null);
             icon.setVisibility(View.GONE);
         } else {
             icon.setImageDrawable(ad.getIcon().getDrawable());
+            icon.setVisibility(View.VISIBLE);
         }
         adView.setIconView(icon);
-        adView.setMediaView(adView.findViewById(R.id.ad_media));
+        MediaView media = adView.findViewById(R.id.ad_media);
+        // Without media content the media view would stay an empty box, so it is hidden; an ad
+        // with media shows it again. It is registered as the media view either way.
+        media.setVisibility(ad.getMediaContent() == null ? View.GONE : View.VISIBLE);
+        adView.setMediaView(media);
         // The ad is bound last, after every asset view above has been found, filled and
         // registered.
         adView.setNativeAd(ad);
+    }
+
+    /**
+     * Shows the text in an optional asset view, or clears and hides the view when the ad has no
+     * such asset. The view is made visible again for text, because it may have been hidden by an
+     * earlier ad bound to the same NativeAdView.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onDestroy() {
